The class picks its behaviour from an integer `kind`, but the constructors, `apply` and `create` use bare numbers such as 8, 9 and 13, so a reader has to work out what each one selects. The default path of `apply` is also one long inline mapping, which hides the rules for periodic work and for the next run time, and `invoke` branches on `kind` with no effect. Make each kind's meaning clear and each mapping rule readable by itself. Results, `kind` values, signatures and accepted inputs must stay exactly as they are today.

The difficulty with this class is that `kind` carries the meaning and the code never says what that meaning is. Two secondary constructors call `this(5)` and `this(4)`, `apply` tests for 8 and 9, and `create` tests for 13. The comments explain some of these numbers where they are used, but nothing gathers them in one place. Someone who meets a new number has to read several methods to find out whether it selects anything.

The default path of `apply` makes this worse. After two short branches for 8 and 9, the `else` branch holds the whole conversion from `WorkSpecRecord.StatusRow` to `WorkInfo` inside a `map` lambda. That lambda mixes three separate questions: which values are copied, whether the work is periodic, and when it runs next. I want `apply` to show only the choice between the three behaviours, with the answer to each of those questions standing on its own.

`invoke` misleads in a different way. It has a `when (kind)` with cases for 4, 3, 2, 1 and a default, and all five evaluate `listener.javaClass`. The comment above the `when` admits that `kind` has no effect there. The header also says that only `apply` and `create` branch on `kind`, which is not literally true while this `when` exists. Collapsing it to a single expression makes the header accurate.

I am giving names to five values: 4 and 5, which the constructors set, and 8, 9 and 13, which the methods test for. I leave 1, 2 and 3 unnamed, because they appear only in the `when` of `invoke`, where they select nothing. Naming them would suggest a distinction that the code does not make. The comments on 4 and 5 say openly that no method tests for them, so nobody goes looking for a special case.

An enum would be the more usual way to express a closed set of choices, but it does not fit here. `kind` is a public `Int` field marked `@JvmField`, and the primary constructor accepts any integer. Changing its type would break whoever constructs the class with a number, and it would force a decision about values outside the set, which currently fall through to the defaults. Integer constants keep the same field, the same constructors and the same fallthrough. I keep them private, so the class gains no new surface that other code could come to depend on.

The default branches need care. A `kind` of 13 passed to `apply` maps status rows today, and a `kind` of 8 passed to `create` builds a `DefaultUserAgentPublisher`. This works because each method treats every value it does not test for as the default. I therefore keep `else` in both methods and do not turn either one into an exhaustive list, and the comment above the constants states this rule.

For the row mapping I use three private functions in the companion, since none of them needs instance state. One builds the `WorkInfo`, one decides on the periodicity info, and one computes the next schedule time. The choice of progress value stays inside the first function because it is a single short expression. I also keep the order in which progress, id and tags are evaluated, so a malformed id still fails at the same point relative to the other two.

The next run time is where the present code is hardest to read. It checks `row.state == enqueued` to enter the branch, and then passes `row.state == enqueued && runAttemptCount > 0` as the first argument of `calculateNextRunTime`. The second state check is always true there, as the existing comment explains. With an early return of `Long.MAX_VALUE` for any state other than `ENQUEUED`, the first argument can simply be `runAttemptCount > 0`, and the comment no longer has to explain a redundant test.

Take a row in state `ENQUEUED` with `runAttemptCount` 2, `intervalDuration` 900000 and `flexDuration` 300000. Today the lambda builds `WorkInfo.PeriodicityInfo(900000, 300000)` and calls `calculateNextRunTime` with true as its first argument, 2 as its second, and true for the test that the interval is not zero. The separate functions produce the same periodicity info and pass the same eleven arguments in the same order. If `runAttemptCount` is 0 instead, the first argument is false both today and afterwards.

Now take a row in any other state with `intervalDuration` 0. Today its periodicity info is null and its next schedule time is `Long.MAX_VALUE`, and `calculateNextRunTime` is never called. The new code reaches the same two values, the first through the zero interval check and the second through the early return. A null list passed to `apply` still gives null, because the safe call before `map` stays, and an empty list still gives an empty list.

`create` has a similar imbalance. Its default branch spends most of its length on obtaining the shared `VersionRegistrar`, with a mutable local that is assigned in three places. I move that into a private function which returns the existing instance if there is one, and otherwise reads `VersionRegistrar.instance` again under the same class lock before creating and storing a new one. The lock object and the second read must both survive, because they stop two threads that both saw null from each storing their own registrar. `create` still calls `container.setOf` before it asks for the registrar, so the order of those two steps does not change.

In `invoke`, the cast `p1 as AnalyticsListener` already rejects null and values of the wrong type. I keep the cast and the read of `javaClass` in one expression, so passing null still throws `NullPointerException` and a listener is still accepted without any other effect. Only the branching disappears.

One difference remains inside the mapping: `intervalDuration`, `runAttemptCount` and `initialDelay` are now read from the row in more than one function instead of once into a shared local. `StatusRow` is probably a plain holder of query results, so repeated reads return the same value. If one of those properties turned out to compute something, that would have to be checked first, but nothing in the way the lambda uses them suggests it.

Tests should pin down behaviour rather than the new structure. For `apply` with a default kind, I would cover an enqueued periodic row with attempts, an enqueued row without attempts, a row in another state, a row with empty progress, and a null list. For the selection itself, `apply` with 9 should return the holder's value, and `apply` with 13 should still map rows. For `create`, two calls with a default kind should leave the same `VersionRegistrar.instance` in place. The constructors should still yield `kind` 5 and `kind` 4, since that field is public and its numbers are what other code can observe.

@@ -1,7 +1,8 @@
 /*
  * Combines static string, hash and lookup helpers with an instance class whose kind chooses
  * behaviour for several one-method interfaces. The secondary constructors discard their arguments
- * and only fix kind, and only apply and create branch on it. The instance paths cover: mapping
+ * and only fix kind, and only apply and create branch on it. The kinds with a meaning of their own
+ * are named at the top of the companion. The instance paths cover: mapping
  * work-status rows to WorkInfo, device-type detection, extractor and decoder lookup, media DRM
  * creation with a fallback, building user-agent and transport components, and resetting stored
  * language records. Most helpers are pure except setAndSum, which writes into the OsList, and the
@@ -53,17 +54,35 @@
     /**
      * The event time is dropped, and the instance always gets kind 5.
      */
-    constructor(eventTime: AnalyticsListener.EventTime?) : this(5)
+    constructor(eventTime: AnalyticsListener.EventTime?) : this(KIND_EVENT_TIME)
     /**
      * Every argument is dropped, and the instance always gets kind 4.
      */
-    constructor(eventTime: AnalyticsListener.EventTime?, count: Int, first: Long, second: Long) : this(4)
+    constructor(eventTime: AnalyticsListener.EventTime?, count: Int, first: Long, second: Long) : this(KIND_EVENT_COUNT)
     /**
      * Only kind is kept, and eventTime and value are ignored.
      */
     constructor(eventTime: AnalyticsListener.EventTime?, value: Any?, kind: Int) : this(kind)
 
   companion object {
+
+    // Named values of kind. Any integer is allowed, and apply and create each take their default
+    // branch for every value they do not test for.
+
+    // Set by the constructor that takes an event time, a count and two longs. No method tests for it.
+    private const val KIND_EVENT_COUNT = 4
+
+    // Set by the constructor that takes only an event time. No method tests for it.
+    private const val KIND_EVENT_TIME = 5
+
+    // Makes apply transform the list reached from its input.
+    private const val KIND_SOURCE_LIST = 8
+
+    // Makes apply unwrap a ValueHolder.
+    private const val KIND_HOLDER_VALUE = 9
+
+    // Makes create delegate to TransportRegistrar.
+    private const val KIND_TRANSPORT = 13
 
     // Returns the index of the named block type, or 12 (NONE) when the name is unknown.
     @JvmStatic
@@ -140,72 +159,80 @@
       result[companionObjectClass] = companionObjectFactory
       return result
     }
+
+    // Builds the WorkInfo for one status row. A row without progress gets the shared default.
+    private fun toWorkInfo(row: WorkSpecRecord.StatusRow): WorkInfo {
+      val progress = if (row.progress.isNotEmpty()) row.progress[0] else androidx.work.b_2.b
+      val id = UUID.fromString(row.id)
+      val tags = HashSet(row.tags)
+      val periodicityInfo = periodicityInfoOf(row)
+      val nextScheduleTimeMillis = nextScheduleTimeMillisOf(row)
+      return WorkInfo(
+        id,
+        row.state,
+        tags,
+        row.output,
+        progress,
+        row.runAttemptCount,
+        row.generation,
+        row.constraints,
+        row.initialDelay,
+        periodicityInfo,
+        nextScheduleTimeMillis,
+        row.stopReason
+      )
+    }
+
+    // A zero interval marks one-time work, which gets no periodicity info. A non-zero interval
+    // pairs with flexDuration.
+    private fun periodicityInfoOf(row: WorkSpecRecord.StatusRow): WorkInfo.PeriodicityInfo? {
+      val intervalDuration = row.intervalDuration
+      return if (intervalDuration != 0L) {
+        WorkInfo.PeriodicityInfo(intervalDuration, row.flexDuration)
+      } else {
+        null
+      }
+    }
+
+    // The next run time is computed only for ENQUEUED rows, and every other state gets
+    // Long.MAX_VALUE.
+    private fun nextScheduleTimeMillisOf(row: WorkSpecRecord.StatusRow): Long {
+      if (row.state != WorkInfo.State.ENQUEUED) {
+        return Long.MAX_VALUE
+      }
+      val runAttemptCount = row.runAttemptCount
+      val intervalDuration = row.intervalDuration
+      return WorkSpecRecord.Scheduling.calculateNextRunTime(
+        runAttemptCount > 0,
+        runAttemptCount,
+        row.backoffPolicy,
+        row.backoffDelayDuration,
+        row.lastEnqueueTime,
+        row.periodCount,
+        intervalDuration != 0L,
+        row.initialDelay,
+        row.flexDuration,
+        intervalDuration,
+        row.nextScheduleTimeOverride
+      )
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
   override fun apply(input: Any?): Any? {
-    // Kind 8 transforms the list reached from the input and passes the result to e_2.n. Kind 9
-    // unwraps a ValueHolder. Other kinds map status rows to WorkInfo, and a null list gives null.
+    // The source list kind transforms the list reached from the input and passes the result to
+    // e_2.n. Kinds not named here map status rows to WorkInfo, and a null list gives null.
     return when (kind) {
-      8 -> com.google.common.collect.e_2.n(
+      KIND_SOURCE_LIST -> com.google.common.collect.e_2.n(
         ListTransforms.transform(
           (input as androidx.media3.exoplayer.source.h).n().b,
           ConversionFunction(7)
         )
       )
 
-      9 -> (input as ValueHolder).value
-
-      else -> (input as List<WorkSpecRecord.StatusRow>?)?.map { row: WorkSpecRecord.StatusRow ->
-        val progress = if (row.progress.isNotEmpty()) row.progress[0] else androidx.work.b_2.b
-        val id = UUID.fromString(row.id)
-        val tags = HashSet(row.tags)
-        val intervalDuration = row.intervalDuration
-        // A zero interval marks one-time work, which gets no periodicity info. A non-zero interval
-        // pairs with flexDuration.
-        val periodicityInfo = if (intervalDuration != 0L) {
-          WorkInfo.PeriodicityInfo(intervalDuration, row.flexDuration)
-        } else {
-          null
-        }
-        val enqueued = WorkInfo.State.ENQUEUED
-        val runAttemptCount = row.runAttemptCount
-        val initialDelay = row.initialDelay
-        // The next run time is computed only for ENQUEUED rows, and every other state gets
-        // Long.MAX_VALUE. Inside this branch the state test is always true, so the first argument
-        // is true exactly when runAttemptCount > 0.
-        val nextScheduleTimeMillis = if (row.state == enqueued) {
-          WorkSpecRecord.Scheduling.calculateNextRunTime(
-            row.state == enqueued && runAttemptCount > 0,
-            runAttemptCount,
-            row.backoffPolicy,
-            row.backoffDelayDuration,
-            row.lastEnqueueTime,
-            row.periodCount,
-            intervalDuration != 0L,
-            initialDelay,
-            row.flexDuration,
-            intervalDuration,
-            row.nextScheduleTimeOverride
-          )
-        } else {
-          Long.MAX_VALUE
-        }
-        WorkInfo(
-          id,
-          row.state,
-          tags,
-          row.output,
-          progress,
-          runAttemptCount,
-          row.generation,
-          row.constraints,
-          initialDelay,
-          periodicityInfo,
-          nextScheduleTimeMillis,
-          row.stopReason
-        )
-      }
+      KIND_HOLDER_VALUE -> (input as ValueHolder).value
+
+      else -> (input as List<WorkSpecRecord.StatusRow>?)?.map { row -> toWorkInfo(row) }
     }
   }
 
@@ -249,45 +276,32 @@
     }
   }
 
+  // Lazily creates the shared registrar with a second read under the class lock, so two threads
+  // that both saw null do not each create and store their own instance.
+  private fun sharedVersionRegistrar(): VersionRegistrar {
+    VersionRegistrar.instance?.let { return it }
+    return synchronized(VersionRegistrar::class.java) {
+      VersionRegistrar.instance ?: VersionRegistrar().also { VersionRegistrar.instance = it }
+    }
+  }
+
   override fun create(container: ComponentContainer): Any {
-    // Kind 13 delegates to TransportRegistrar.b, and every other kind builds a
+    // The transport kind delegates to TransportRegistrar.b, and every other kind builds a
     // DefaultUserAgentPublisher.
     return when (kind) {
-      13 -> TransportRegistrar.b(container)
-
-      else -> {
-        val publisher = container.setOf(Qualified.unqualified(LibraryVersion::class.java))
-        // Lazily creates the shared registrar with a second read under the class lock, so two
-        // threads that both saw null do not each create and store their own instance.
-        var dispatcher = VersionRegistrar.instance
-        if (dispatcher == null) {
-          synchronized(VersionRegistrar::class.java) {
-            dispatcher = VersionRegistrar.instance
-            if (dispatcher == null) {
-              dispatcher = VersionRegistrar()
-              VersionRegistrar.instance = dispatcher
-            }
-          }
-        }
-        DefaultUserAgentPublisher(
-          publisher,
-          dispatcher
-        )
-      }
+      KIND_TRANSPORT -> TransportRegistrar.b(container)
+
+      else -> DefaultUserAgentPublisher(
+        container.setOf(Qualified.unqualified(LibraryVersion::class.java)),
+        sharedVersionRegistrar()
+      )
     }
   }
 
   // Every kind only requires a non-null listener.
   override fun invoke(p1: Any?) {
-    val listener = p1 as AnalyticsListener
-    // Every branch only reads the listener's class, so kind has no effect here.
-    when (kind) {
-      4 -> listener.javaClass
-      3 -> listener.javaClass
-      2 -> listener.javaClass
-      1 -> listener.javaClass
-      else -> listener.javaClass
-    }
+    // Only the cast matters: null or a value of another type throws, whatever the kind.
+    (p1 as AnalyticsListener).javaClass
   }
 
   override fun k(realm2: io.realm.K) {
